Every timeline model built by one TimelineViewModelFactory gets the same paged data source. If a factory outlives its first model, or serves two screens, the next model starts on a data source that another model has already used, so paging state can carry over between them.

Let whoever builds the factory optionally supply a way to create data sources, so that no two models share one. The data source passed at construction should still serve the first model. Factories built as they are today must keep compiling and behave as before.

The factory receives one `PagedDataSource<TimelineItem>` at construction, and `create` passes that same `timelineDataSource` to each `TimelineViewModel`. The header comment says so openly: every model from one factory instance shares the collaborator objects, including the single paged data source. For things like `transferHelper` or `hostApi`, sharing is what I would expect. A paged data source is different, because it probably holds the position and loaded pages of one particular timeline.

The problem appears only when one factory builds more than one model. `ViewModelProvider` reuses a model that is already in its store, so a second `create` call happens when the store has been cleared, or when another store or key is used with the same factory. The second model then begins with whatever the first one left in the data source, and if both are alive they page through the same object. How much damage that does depends on the `PagedDataSource` implementation, which still has to be checked, but the factory currently gives its owner no way to avoid it.

I add an optional last constructor parameter, `newTimelineDataSource`, which is a nullable function returning a `PagedDataSource<TimelineItem>`. It defaults to null, and null means today's behaviour. `TimelineFragment` already constructs this factory, so the existing parameters keep their names, types and order, and that Kotlin call needs no new argument. A constructor call from Java would not benefit from the default value, so it is worth checking that there is none.

Replacing the `timelineDataSource` parameter with a function would be tidier in isolation, but it would break the existing call and take away a public property. Calling the function for every model, the first included, would leave the data source passed at construction unused whenever the function is supplied. I therefore let `timelineDataSource` serve the first model and use the function only for later ones. Nothing the caller builds is wasted, and the property keeps a clear meaning.

This rule needs one piece of state, a private boolean called `initialDataSourceHandedOut`. The choice itself lives in a private function, `dataSourceForNextModel`, and `create` calls it in the position where it passes `timelineDataSource` now. The position matters because the arguments are passed in constructor order. The flag is a plain `var`, because view models are normally requested on the main thread and I see no reason to add locking for that.

Take a factory built with data source A and no function. Two `create` calls give A and A under the present code, and they still give A and A afterwards, because the null check returns `timelineDataSource` every time. Now take a factory built with A and a function that returns B on its first call and C on its second. Three `create` calls give A, B and C, whereas the present code can only give A three times.

There are two edge cases. If the `TimelineViewModel` constructor throws on the first call, the flag is already set, so a retry gets a new data source when a function is present; that is the safer outcome, since the failed model may have touched the first one. If the supplied function returns the same instance each time, the models share it again. The factory cannot sensibly prevent that, so the class comment states that the function must return a new instance on every call. The header and class comments also have to change, because they promise that nothing changes after construction and that the same 15 dependencies are always handed over.

A test should pin down how often the function is called: not at all during construction or the first `create`, once after the second, and twice after the third. Another test should build the factory without the function and confirm that two `create` calls both succeed. If `TimelineViewModel` offers a way to observe its data source, the tests should also compare instances, so that the first model is shown to use `timelineDataSource` itself.

@@ -1,9 +1,12 @@
 /*
  * Supplies TimelineViewModel instances to the lifecycle ViewModelProvider. The factory is built
  * once with fifteen collaborators, keeps them as public read-only properties, and passes them to
- * the TimelineViewModel constructor each time the provider asks for a model. Nothing is changed
- * after construction. Every model created by one factory instance therefore shares the same
- * collaborator objects, including its single paged data source.
+ * the TimelineViewModel constructor each time the provider asks for a model. Every model created
+ * by one factory instance shares these collaborator objects. By default that includes the paged
+ * data source. A caller that keeps one factory for several models can also pass a function that
+ * creates data sources: the first model then gets the data source given at construction, and each
+ * later model gets a new one. For this the factory remembers whether the given data source has
+ * been handed out, which is the only state that changes after construction.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -26,7 +29,13 @@
 import com.meltarix.portal.android.onlinestorage.transfer.TransferHelper
 
 /**
- * Hands the same 15 dependencies, in the same order, to TimelineViewModel.
+ * Hands its dependencies to TimelineViewModel in a fixed order. They are the same objects for
+ * every model, except that the paged data source can differ from model to model.
+ *
+ * @param timelineDataSource data source of the first model, and of every later model as well when
+ * newTimelineDataSource is null.
+ * @param newTimelineDataSource creates the data source of each model after the first. It must
+ * return a new instance on every call, because each instance is meant for one model only.
  */
 class TimelineViewModelFactory(
     val autoUploadManager: AutoUploadManager,
@@ -43,8 +52,28 @@
     val photoBackupRepository: PhotoBackupRepository,
     val cloudTrackerHelper: CloudAnalyticsHelper,
     val developerPreferences: DeveloperPreferences,
-    val hostApi: HostApi
+    val hostApi: HostApi,
+    private val newTimelineDataSource: (() -> PagedDataSource<TimelineItem>)? = null
 ) : ViewModelProvider.Factory {
+
+    /**
+     * True once timelineDataSource has been given to a model.
+     */
+    private var initialDataSourceHandedOut = false
+
+    /**
+     * Chooses the data source for the model that is about to be created. Without
+     * newTimelineDataSource this is always timelineDataSource. With it, only the first model gets
+     * timelineDataSource, so that no model continues with the paging state of another.
+     */
+    private fun dataSourceForNextModel(): PagedDataSource<TimelineItem> {
+        val createDataSource = newTimelineDataSource
+        if (createDataSource == null || !initialDataSourceHandedOut) {
+            initialDataSourceHandedOut = true
+            return timelineDataSource
+        }
+        return createDataSource()
+    }
 
     /**
      * modelClass is never consulted, so the result is always a TimelineViewModel cast to T. The
@@ -60,7 +89,7 @@
             containerEvents,
             transferHelper,
             timelineSearchEventBus,
-            timelineDataSource,
+            dataSourceForNextModel(),
             onlineStorageAccountManager,
             userInfoRepository,
             spotlightManager,
